SampleBuffer keeps each sample's time, size and offset in three parallel arrays, and the rules that keep those arrays consistent are scattered. The starting length is written three times, the test for an unread sample exists in two opposite forms, and growing, shifting and copying are spelled out inside the public methods. Anyone changing the bookkeeping has to find every spot. Please simplify this so that each rule is stated once and the public methods read as short steps. Return values, stored contents, public fields and array growth must stay exactly as they are for callers.

The sample table here is three arrays, timesUs, sizes and offsets, where one index means one sample. Nothing in the language ties them together, so the code has to do it by hand, and it does so inside whichever method happens to need it. I see no wrong result in these lines. The trouble is that the invariant of equal lengths and aligned indices has no single home.

The starting length shows it best. Each array is created with its own literal 8, and the growth check in sampleMetadata compares sampleCount with timesUs.length only. If somebody raised the first literal to 16 and missed the other two, the check would stay quiet at the ninth sample and the write to sizes[8] would go out of bounds. One constant, INITIAL_CAPACITY, used three times removes that trap, and its comment can say why the lengths have to agree.

The second repetition is the question of whether anything is left to read. isReady asks whether readPosition is less than sampleCount, while read asks whether the two are equal and returns -3 if so. These are the same fact in opposite forms. A private hasUnreadSample gives both methods one answer, so that a caller looping on isReady and then calling read cannot see them drift apart later.

I considered having read call isReady directly, which would save a helper. But isReady takes a loadingFinished argument that it does not use, and the natural reason to start using it would be to change what ready means at the end of loading. That should not silently alter when read returns -3. A helper without the argument states only the positional fact, which is the part the two methods really share.

The two forms differ only when readPosition is greater than sampleCount. Equality would then let read go on past the committed entries, while the less-than form returns -3. The normal calls do not get there: read advances by one only after the check, and discarding subtracts the same count from both numbers. readPosition is a public field, so an outside assignment could in theory do it, but the known use in DashEventOutput only reads it. I accept the stricter form.

For growth and shifting, the tempting step is a single routine that rebuilds all three arrays with Arrays.copyOfRange, once from index 0 at double length and once from index count at the same length. I decide against it. Discarding would then allocate three arrays every time, where today it moves entries in place, and it would zero the slots past the end, which today keep their old values. The arrays are public and the subtitle test indexes them directly, so I prefer not to disturb even that detail.

Instead growIfFull and dropFirst sit next to each other, each handling all three arrays, and together with the final stores in sampleMetadata they are the only code that writes to the table. Take a table with eight committed samples. Today the ninth call sees 8 equal to timesUs.length, computes 16, copies all three arrays and stores at index 8. With growIfFull called first, the same comparison and the same doubling happen before the same stores, so index 8 is filled and sampleCount becomes 9.

For discarding, take three samples with sizes 700, 200 and 100 at offsets 0, 700 and 900, with readPosition at 2, and discard two. Today end is 700 plus 200, so 900; one entry moves to the front, sampleCount becomes 1 and readPosition becomes 0. Under the new lines end is still worked out before dropFirst runs, which matters because the shift overwrites the front entries. The result is again 900, with offsets[0] at 900. I leave the readPosition adjustment out of dropFirst, since it belongs to the reader and not to the table.

Copying a sample out is the remaining clutter in read. It mixes the decision about what to return with the work of filling the buffer, and it asks for buffer.data.position() twice. copySampleTo takes the buffer and an index, so read is left with the check, the copy, the advance and -4. The start position goes into a local, but only after ensureSpace, because that call probably may replace the backing data. Fetching it earlier would be the one easy way to break this step.

With a sample of 200 bytes at offset 700 and a buffer at position 0, today's lines copy to array index 0, leave the position at 200 and set timeUs. The helper passes start as 0 and then sets start plus size, again 200. If the buffer begins at position 50, both versions write from 50 and end at 250. readPosition still moves only after the copy has finished, so an exception from the data queue leaves the reader on the same sample, as it does now.

The helpers take no lock of their own. They rely on the caller holding the monitor, which is true of sampleMetadata and isReady, both synchronized; I still have to check the same for read and discardUpTo. I note that requirement once, on the first helper. A discard count of 0 keeps failing on offsets[-1] before anything moves, in line with the comment that count must be at least 1, and I do not soften that here.

No caller should notice anything, so tests should pin present behaviour. Committing nine samples and checking that all three arrays have length 16 with the first eight entries intact covers growth. Reading until -3 and comparing with isReady at each step covers the shared check. Discarding two of three samples, checking the returned 900, and then reading the third covers the shift and the cursor together. A read into a buffer that already holds some bytes covers the start position.

@@ -15,6 +15,11 @@
  * and offset, read in order from readPosition, and discarded from the front.
  */
 public final class SampleBuffer implements SampleSink {
+    /**
+     * Starting length of timesUs, sizes and offsets. The three must always be equally long, since
+     * only the length of timesUs is checked before growing.
+     */
+    private static final int INITIAL_CAPACITY = 8;
     public final DataQueue dataQueue;
     public MediaPeriodContext format;
     /**
@@ -25,9 +30,9 @@
      * Index of the next sample to read, from 0 up to sampleCount.
      */
     public int readPosition;
-    public long[] timesUs = new long[8];
-    public int[] sizes = new int[8];
-    public long[] offsets = new long[8];
+    public long[] timesUs = new long[INITIAL_CAPACITY];
+    public int[] sizes = new int[INITIAL_CAPACITY];
+    public long[] offsets = new long[INITIAL_CAPACITY];
     private final byte[] scratch = new byte[4096];
 
     public SampleBuffer(MemoryPool allocator, Object drmSessionManager, Object drmEventDispatcher) {
@@ -62,14 +67,7 @@
 
     @Override
     public synchronized void sampleMetadata(long timeUs, int sampleFlags, int size, int offset, EncryptionData encryptionData) {
-        // All three arrays double together when full, for example from 8 to 16, so indices stay
-        // aligned.
-        if (sampleCount == timesUs.length) {
-            int n = sampleCount * 2;
-            timesUs = Arrays.copyOf(timesUs, n);
-            sizes = Arrays.copyOf(sizes, n);
-            offsets = Arrays.copyOf(offsets, n);
-        }
+        growIfFull();
         timesUs[sampleCount] = timeUs;
         sizes[sampleCount] = size;
         // offset counts back from the last written byte. With 1000 bytes written and size 200,
@@ -79,7 +77,7 @@
     }
 
     public synchronized boolean isReady(boolean loadingFinished) {
-        return readPosition < sampleCount;
+        return hasUnreadSample();
     }
 
     /**
@@ -93,16 +91,10 @@
             slot.format = format;
             return -5;
         }
-        if (readPosition == sampleCount) {
+        if (!hasUnreadSample()) {
             return -3;
         }
-        int size = sizes[readPosition];
-        buffer.ensureSpace(size);
-        // Copies from the absolute data offset into the buffer's backing array at its current
-        // position, then advances that position by size.
-        dataQueue.read(offsets[readPosition], buffer.data.array(), buffer.data.position(), size);
-        buffer.data.position(buffer.data.position() + size);
-        buffer.timeUs = timesUs[readPosition];
+        copySampleTo(buffer, readPosition);
         readPosition++;
         return -4;
     }
@@ -112,13 +104,53 @@
         // count must be at least 1. end is one past the last dropped sample's bytes, for example
         // offset 700 with size 200 gives 900.
         long end = offsets[count - 1] + sizes[count - 1];
+        dropFirst(count);
+        // Moving readPosition back by count keeps it pointing at the same sample.
+        readPosition -= count;
+        return end;
+    }
+
+    /**
+     * Like the other private helpers below, this must be called with the lock held.
+     */
+    private boolean hasUnreadSample() {
+        return readPosition < sampleCount;
+    }
+
+    /**
+     * All three arrays double together when full, for example from 8 to 16, so indices stay
+     * aligned.
+     */
+    private void growIfFull() {
+        if (sampleCount == timesUs.length) {
+            int n = sampleCount * 2;
+            timesUs = Arrays.copyOf(timesUs, n);
+            sizes = Arrays.copyOf(sizes, n);
+            offsets = Arrays.copyOf(offsets, n);
+        }
+    }
+
+    /**
+     * Shifts the entries after the first count to the front, in place.
+     */
+    private void dropFirst(int count) {
         int left = sampleCount - count;
         System.arraycopy(timesUs, count, timesUs, 0, left);
         System.arraycopy(sizes, count, sizes, 0, left);
         System.arraycopy(offsets, count, offsets, 0, left);
         sampleCount = left;
-        // Moving readPosition back by count keeps it pointing at the same sample.
-        readPosition -= count;
-        return end;
+    }
+
+    /**
+     * Copies the sample at index from its absolute data offset into the buffer's backing array at
+     * the buffer's current position, then advances that position by the sample's size.
+     */
+    private void copySampleTo(MetadataBuffer buffer, int index) {
+        int size = sizes[index];
+        buffer.ensureSpace(size);
+        int start = buffer.data.position();
+        dataQueue.read(offsets[index], buffer.data.array(), start, size);
+        buffer.data.position(start + size);
+        buffer.timeUs = timesUs[index];
     }
 }
